When the permission request fails at startup, the splash screen sends a signed-in user straight to the login screen, even if the cause was only a brief network drop. The user should be told that it failed and be able to either repeat the request or go to login. This choice replaces the current toast. Nothing should appear if the splash screen has already closed.

Today handlerFail gives the SplashParam.CHECK_PERMISSION branch only one outcome: it shows the toast "权限初始化失败，请重新登录" and calls navigationActivityFromPair with "/entrance/login". The branch never looks at the error, so a timeout and a rejected session end the same way. For a timeout, signing in again is wasted effort, because repeating the request would probably have been enough.

I want the user to decide, rather than have the screen retry silently. An automatic retry would need a limit and a delay, and it would only postpone the login screen for someone whose session really is rejected. Sorting failures by the contents of NetError would mean relying on codes that this branch does not use today. A platform AlertDialog with two buttons avoids both problems. "重试" calls checkAndUpdateAuth, and "重新登录" makes the same navigation call as now. I leave out a finish() call there, because the present branch has none either. checkAndUpdateAuth should set currentOperation before it sends the request, so that a second failure lands in this branch again; that is worth confirming, since the retry depends on it.

Take a request that times out once and would succeed on the second attempt. Under the present lines, the user sees the toast and the login screen opens. Under the new lines, the dialog appears, tapping "重试" sends the permission request again, and its success continues startup in the usual way. If the second attempt fails too, the dialog comes back, so there is no fixed number of attempts. For a rejected session, tapping "重新登录" opens "/entrance/login" as before, at the cost of one extra tap.

A dialog depends on the activity's window, which the toast did not. If the failure arrives after the activity has finished or been destroyed, showing the dialog could throw, so I return early when isFinishing or isDestroyed is true. In that case the login screen no longer opens either, which is right for a user who has already left. If the activity is destroyed while the dialog is open, its window would leak, so I keep a reference to the dialog and dismiss it in onDestroy, next to the existing disposal of the subscription. The dialog is not cancelable, because dismissing it with the back key would leave the splash screen with nothing to do next. The comment above the branch describes the toast, so it has to change as well.

A test should make the permission request fail and check that the dialog appears without any navigation. It should then check that "重试" sends exactly one more CHECK_PERMISSION request, and that "重新登录" navigates to "/entrance/login". Two further cases are worth pinning down: a failure delivered after the activity has finished shows nothing and navigates nowhere, and destroying the activity with the dialog open dismisses it. The CHECK_PUBLISH_STATE branch needs no new case, because its handling does not change.

@@ -9,6 +9,7 @@
  */
 package com.galmera.cloud.merchants.home.splash
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.TextView
@@ -205,11 +206,11 @@
 
     override fun handlerFail(error: NetError) {
         when (mParam.currentOperation) {
-            // A failed permission request shows a toast and opens the login screen.
+            // A failed permission request lets the user choose between a retry and the login
+            // screen.
             SplashParam.CHECK_PERMISSION -> {
                 runOnUiThread {
-                    showToast("权限初始化失败，请重新登录")
-                    navigationActivityFromPair(this, "/entrance/login")
+                    showAuthFailDialog()
                 }
             }
             // A failed publish check leaves REQUEST_URL as it was and carries on to login or the
@@ -221,7 +222,29 @@
         }
     }
 
+    /**
+     * The dialog of the latest failed permission request, kept so onDestroy can dismiss it.
+     */
+    private var authFailDialog: AlertDialog? = null
+
+    /**
+     * 权限初始化失败 - 重试或者重新登录
+     */
+    private fun showAuthFailDialog() {
+        // The failure can arrive after the splash screen has closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        authFailDialog = AlertDialog.Builder(this)
+            .setMessage("权限初始化失败，请重试或重新登录")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> checkAndUpdateAuth() }
+            .setNegativeButton("重新登录") { _, _ ->
+                navigationActivityFromPair(this, "/entrance/login")
+            }
+            .show()
+    }
+
     override fun onDestroy() {
+        authFailDialog?.dismiss()
         super.onDestroy()
         // Disposes the subscription stored through setSubscribe, such as the pending finish timer.
         getSubscribe()?.dispose()
